Archival range errors on a journal form are hard to read and unstable. When several range problems occur together, their messages appear on the archivalsFromTo field in whatever order the returned set happens to iterate. The agreement-year error cannot tell the user which year the borders are checked against. No error carries a fallback text, so a missing bundle entry leaves the user with nothing readable. Range errors should always appear in a fixed order and carry default texts. The agreement-year error should also offer the year to its message.

Today `validateArchRanges` takes the `Set<ValidationError>` from the service's `RangesValidator` and streams it. It maps each value through the static `errorCodes` map and calls `errors.rejectValue(FIELD_ARCHIVALS_FROM_TO, code)` for each one. That call gives Spring nothing but a code: no message arguments and no default message. The map itself is a plain `HashMap`. Nothing in the method fixes the order in which codes reach the field, so the order is decided by whatever `Set` implementation the service returns, probably a hash-based one.

This causes three separate weaknesses. When the user has overlapping ranges and a missing border at the same time, the two messages can appear in either order, and that order can shift when the service changes its set type. The `RANGE_BORDER_MUST_BE_LOWER_THAN_AGREEMENT_YEAR` message cannot name the year, even though `agreementDate` is already a parameter of the method. And if a message bundle lacks one of the five keys, the user gets no readable text.

For ordering I make `errorCodes` a `LinkedHashMap` and iterate over its entries, reporting each one whose key is in the result set. The insertion order in the static block then becomes the reporting order, and the field type stays `Map<ValidationError, String>`. Anything outside the class that reads or extends the public field keeps working. I could sort the set with a comparator instead, for example by ordinal if `ValidationError` is an enum, which is probably the case. But that would couple the order to the declaration order of a type in the service layer. The map already lists exactly the codes this web layer cares about, so it is the natural place to define their order.

Unmapped values must keep their present behaviour. Today they reach `rejectValue` with a null code, and the field comment says so. They are therefore reported after the mapped ones, through the same helper. For them `errorCodes.get` and the new default-message lookup both return null, and args stay null. `rejectValue(field, null, null, null)` is what the two-argument form delegates to anyway, so nothing changes for them. I rewrite the field comment to describe the ordering and the fallback in place of the old wording about the lookup.

The private helper builds the arguments. Only the agreement-year error gets any, and only when `agreementDate` is non-null. `JournalViOValidator` passes a null date when it could not read one from the form, and the existing comment in the method says so. I pass the year as a String rather than an int. `MessageFormat` would render the int 2019 as "2,019" in many locales, and the string avoids that. Default messages live in a second, private static map filled next to `errorCodes`. They are plain sentences without placeholders, so they also read correctly when the year is unknown.

Take an example with agreement date 2019-05-10 and a result set of {RANGES_MUST_BE_EXCLUSIVE, BOTH_RANGE_BORDERS_MUST_EXISTS}. Today two codes land on archivalsFromTo in set iteration order, with no args and no defaults. With the new code, "validation.journal.archival.range.bothBordersExpected" always comes before "validation.journal.archival.range.mustBeExclusive", and each carries its default sentence. For a set holding only RANGE_BORDER_MUST_BE_LOWER_THAN_AGREEMENT_YEAR, today's call carries just the code. Now it also carries args ["2019"] and the default "Archival range border must be lower than the agreement year". With a null date the args stay null.

One edge case needs a check. Once args are present, Spring runs the bundle text for that one code through `MessageFormat`, so a single apostrophe in that bundle entry would have to be doubled. This is probably not the case today. A test should pin down that the field errors come out in the `errorCodes` order whatever set type the mocked `RangesValidator` returns. It should also check that the agreement-year error carries "2019" for 2019-05-10 and no arguments for a null date. Finally, it should check that every mapped code has a non-null default message.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,16 +34,26 @@
     public static final String FIELD_ARCHIVALS_FROM_TO = "archivalsFromTo";
 
     /**
-     * Covers the five imported range errors, and the lookup below yields a null code for any other
-     * value.
+     * Covers the five imported range errors, and any other value is reported with a null code. The
+     * insertion order is the order in which errors are reported on the field; unmapped values
+     * follow the mapped ones.
      */
-    public static Map<ValidationError, String> errorCodes = new HashMap<>();
+    public static Map<ValidationError, String> errorCodes = new LinkedHashMap<>();
     static {
         errorCodes.put(BOTH_RANGE_BORDERS_MUST_EXISTS, "validation.journal.archival.range.bothBordersExpected");
         errorCodes.put(RANGE_BORDER_INVALID_YEAR, "validation.journal.archival.range.border.invalidYear");
         errorCodes.put(RANGE_BORDER_MUST_BE_LOWER_THAN_AGREEMENT_YEAR, "validation.journal.archival.range.border.mustBeLowerThanAgreementYear");
         errorCodes.put(RANGE_FROM_MUST_BE_LOWER_EQUAL_THAN_TO, "validation.journal.archival.range.fromMustBeLowerEqualThanTo");
         errorCodes.put(RANGES_MUST_BE_EXCLUSIVE, "validation.journal.archival.range.mustBeExclusive");
+    }
+
+    private static final Map<ValidationError, String> defaultMessages = new HashMap<>();
+    static {
+        defaultMessages.put(BOTH_RANGE_BORDERS_MUST_EXISTS, "Both borders of an archival range must be given");
+        defaultMessages.put(RANGE_BORDER_INVALID_YEAR, "Archival range border is not a valid year");
+        defaultMessages.put(RANGE_BORDER_MUST_BE_LOWER_THAN_AGREEMENT_YEAR, "Archival range border must be lower than the agreement year");
+        defaultMessages.put(RANGE_FROM_MUST_BE_LOWER_EQUAL_THAN_TO, "Archival range start must not be greater than its end");
+        defaultMessages.put(RANGES_MUST_BE_EXCLUSIVE, "Archival ranges must not overlap");
     }
 
     @Autowired
@@ -52,9 +63,24 @@
         // agreementDate is null when JournalViOValidator could not read a date from the form.
         Set<ValidationError> validationErrors = rangesValidator.validateFromToRanges(agreementDate, fromToRanges);
         // Because the results come as a Set, each error kind is reported at most once. For
-        // example, overlapping ranges plus a missing border yield two codes on archivalsFromTo.
+        // example, overlapping ranges plus a missing border yield two codes on archivalsFromTo,
+        // always in the order of errorCodes rather than the iteration order of the Set.
+        for (Map.Entry<ValidationError, String> entry : errorCodes.entrySet()) {
+            if (validationErrors.contains(entry.getKey())) {
+                rejectRangeError(errors, entry.getKey(), agreementDate);
+            }
+        }
         validationErrors.stream()
-                .map(re -> errorCodes.get(re))
-                .forEach(e -> errors.rejectValue(FIELD_ARCHIVALS_FROM_TO, e));
+                .filter(re -> !errorCodes.containsKey(re))
+                .forEach(re -> rejectRangeError(errors, re, agreementDate));
+    }
+
+    private void rejectRangeError(Errors errors, ValidationError error, LocalDate agreementDate) {
+        Object[] args = null;
+        if (RANGE_BORDER_MUST_BE_LOWER_THAN_AGREEMENT_YEAR.equals(error) && agreementDate != null) {
+            // Passed as text so that MessageFormat does not group the digits of the year.
+            args = new Object[] { String.valueOf(agreementDate.getYear()) };
+        }
+        errors.rejectValue(FIELD_ARCHIVALS_FROM_TO, errorCodes.get(error), args, defaultMessages.get(error));
     }
 }
